A watch-history entry can report how far along it is as a percentage, but it cannot say whether the title was watched to the end or where playback should resume. An entry stopped in the last few moments shows as nearly complete, and resuming it would drop the viewer at the credits. The entry should answer three questions. Is it finished? Where should playback resume (from the start once finished)? How much is left? The finished rule should also be usable on a live player position, so the history screen and the player never disagree.

Today the only derived playback value on a history entry is getProgressPercent. It guards against a non-positive duration and multiplies by 100 before dividing. It passes progress through B3.a_2.V, which given the surrounding comment probably clamps it into 0..duration, then bounds the result with B3.a_2.U to 0..100. Everything else a screen needs about resuming has to be worked out by the caller from the raw progress and duration fields. Elsewhere in the program the navigation code builds a player route from episodeNo and slug alone. The list components read cover, title, updatedAt, getEpisodeLabel and getProgressPercent, so nothing consults a "watched to the end" notion at all.

That gap matters for a watch history in particular. An entry whose progress sits just short of the duration looks almost full, yet there is nothing to tell it apart from one that is half watched. A resume button fed with the raw progress would restart such a title a few moments before it ends. The entry is the natural owner of this rule because it already owns the percentage calculation.

I want the rule expressed in terms of the percentage rather than an absolute remaining time. The existing comments give a duration of 3600 in an example, but nothing in the class fixes whether duration and progress are seconds or milliseconds. A threshold such as "the last minute" would silently mean different things depending on the unit. A percentage is unit-free and reuses exactly the arithmetic already in getProgressPercent. I will set the threshold to 95 and expose it as a public constant next to the Companion field. A screen that labels entries can then refer to the same number instead of hard-coding its own.

I considered adding a stored "finished" flag to the entry. It would have to go into the serial descriptor as a new key, which changes what the server and any cached history payloads have to agree on. A derived getter costs nothing on the wire, so I keep the change to behaviour computed from fields that already exist.

The second design point is sharing. The player probably tracks a live position that is not yet a HistoryItem, and it should decide "finished" the same way the history list does. So the percentage calculation moves into the Companion as progressPercent(progress, duration). It keeps the very same B3.a_2.U and B3.a_2.V calls and the same duration > 0 guard, and getProgressPercent simply delegates to it. Its results for every input are therefore unchanged. That matters because the list components divide it by 100 for a progress bar and print it with a percent sign. The explanatory comment about the division guard and the multiply-before-divide order moves with the code, so it stays true where it now lives.

The Companion also gains isFinished(progress, duration), true when duration is positive and progressPercent reaches FINISHED_PERCENT. It also gains clampProgress(progress, duration), which keeps progress at 0 or above and, when the duration is positive, at most the duration. For clamping I use Math.max and Math.min rather than B3.a_2.V. I only infer V's exact behaviour from how getProgressPercent uses it. The resume position needs a different rule when the duration is unknown anyway: there I still want to honour a positive progress rather than collapse it to 0.

On the entry itself, isFinished delegates to the Companion with its own progress and duration. getResumePosition returns 0 for a finished entry and the clamped progress otherwise. getRemainingDuration returns the duration minus the clamped progress when the duration is positive, and 0 otherwise. The remaining amount is in whatever unit duration uses, which the Javadoc says rather than naming a unit.

Take progress 900 and duration 3600. Today getProgressPercent gives 900 * 100 / 3600 = 25, and that is all the entry can say. With the new lines the percentage is still 25. isFinished is false because 25 is below 95, getResumePosition is 900 and getRemainingDuration is 2700. Now take progress 3500 and duration 3600. Today the percentage is 350000 / 3600 = 97 after integer division, and a caller resuming from progress would start at 3500. With the new lines the percentage is still 97, isFinished is true, getResumePosition is 0 and getRemainingDuration is 100.

Edge cases follow from the guards. With a duration of 0 or below, progressPercent returns 0, so isFinished is false. The explicit duration > 0 check in isFinished keeps that true even if the threshold were ever lowered to 0. getRemainingDuration is 0, and getResumePosition is progress if positive, else 0. A negative progress clamps to 0. A progress beyond the duration counts as finished, so it resumes at 0, and gives a remaining value of 0, never negative. A progress of exactly 95% counts as finished because the comparison is >=. The multiplication by 100 can overflow for absurdly large progress values, but that risk already exists in the current expression and I keep it identical rather than change the percentage results.

Nothing existing changes shape. Both constructors, the field names, equals, hashCode and toString are untouched. getProgressPercent keeps its name, signature and values, and getEpisodeLabel is not touched. The new constant is a compile-time int, so declaring it after the Companion field does not create an initialisation-order problem. The new members are plain methods and a static constant rather than instance fields, so they add nothing to the serial descriptor.

Tests should pin the boundaries. A progress at 94% and at 95% of a duration should straddle isFinished. A duration of 0 with a positive progress should give percentage 0, not finished, remaining 0 and a resume position equal to that progress. A negative progress should resume at 0. A progress past the duration should resume at the duration when not finished, though with that input the percentage is 100, so it is finished and resumes at 0. That case is worth asserting explicitly. The examples above should hold, and getProgressPercent should return the same numbers as before for a spread of inputs, including the zero-duration case.

Callers can adopt the new getters at their own pace. The navigation code could later pass getResumePosition into the player route, and the list could show a "watched" state from isFinished. None of that is required for the existing lines to keep compiling and producing what they produce now.

@@ -56,6 +56,10 @@
    public final int isRecommended;
    public final long categoryId;
    public static final HistoryItem.Companion Companion = new HistoryItem.Companion();
+
+   // Share of the duration, in percent, from which an entry counts as watched to the end. Resuming
+   // such an entry starts over instead of landing in the last few moments of the video.
+   public static final int FINISHED_PERCENT = 95;
 
    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
    public HistoryItem(int seen1, String slug, String title, String cover, String description, String area, Integer year, String language, double score, long views, int status, long duration, Integer episodeNo, long progress, long watchedAt, long createdAt, long updatedAt, int isRecommended, long categoryId) {
@@ -216,13 +220,33 @@
       return "正片";
    }
 
-   // Watched share of the duration in percent, clamped to 0..100.
+   // Watched share of the duration in percent, clamped to 0..100. See Companion.progressPercent.
    public final int getProgressPercent() {
-      // The duration > 0 guard avoids long division by zero, which would throw
-      // ArithmeticException. Multiplying by 100 before dividing keeps precision: with a V result
-      // of 900 and a duration of 3600, 900 * 100 / 3600 = 25, while dividing first would give 0.
-      // The quotient is cast to int before U bounds it.
-      return this.duration > 0L ? B3.a_2.U((int)(B3.a_2.V(this.progress, 0L, this.duration) * (long)100 / this.duration), 0, 100) : 0;
+      return Companion.progressPercent(this.progress, this.duration);
+   }
+
+   /**
+    * Whether this entry was watched to the end, meaning its progress percentage reaches
+    * FINISHED_PERCENT. An entry without a positive duration is never finished.
+    */
+   public final boolean isFinished() {
+      return Companion.isFinished(this.progress, this.duration);
+   }
+
+   /**
+    * Position to continue playback from: 0 for a finished entry, otherwise progress clamped to
+    * 0..duration, or only kept at 0 or above when the duration is not positive.
+    */
+   public final long getResumePosition() {
+      return this.isFinished() ? 0L : Companion.clampProgress(this.progress, this.duration);
+   }
+
+   /**
+    * Playback left after the watched part, in the same unit as duration and progress. It is 0 when
+    * the duration is not positive and never negative.
+    */
+   public final long getRemainingDuration() {
+      return this.duration > 0L ? this.duration - Companion.clampProgress(this.progress, this.duration) : 0L;
    }
 
    @Override
@@ -578,5 +602,29 @@
       public final KSerializer serializer() {
          return HistoryItem.$serializer.INSTANCE;
       }
+
+      /**
+       * Share of duration covered by progress, in percent and clamped to 0..100, or 0 when
+       * duration is not positive. Taking raw values lets a player apply the same rule to a live
+       * position.
+       */
+      public final int progressPercent(long progress, long duration) {
+         // The duration > 0 guard avoids long division by zero, which would throw
+         // ArithmeticException. Multiplying by 100 before dividing keeps precision: with a V result
+         // of 900 and a duration of 3600, 900 * 100 / 3600 = 25, while dividing first would give 0.
+         // The quotient is cast to int before U bounds it.
+         return duration > 0L ? B3.a_2.U((int)(B3.a_2.V(progress, 0L, duration) * (long)100 / duration), 0, 100) : 0;
+      }
+
+      // True when duration is positive and progressPercent reaches FINISHED_PERCENT.
+      public final boolean isFinished(long progress, long duration) {
+         return duration > 0L && this.progressPercent(progress, duration) >= FINISHED_PERCENT;
+      }
+
+      // progress kept at 0 or above, and at most duration when duration is positive.
+      public final long clampProgress(long progress, long duration) {
+         long position = Math.max(progress, 0L);
+         return duration > 0L ? Math.min(position, duration) : position;
+      }
    }
 }
